The plagiarism check returns only one percentage for everything the user enters. For a text of several paragraphs, that figure doesn't show which part looks copied, so the user can't tell what to rewrite. When the text contains more than one paragraph, ask for a percentage for each part as well as the total, and make the total reflect how long each part is. Headings and other very short blocks should not be rated on their own. Text that amounts to a single part must send exactly the request it sends today.

When the field is not empty, manageRedirection puts the whole of etText.text between one pair of quotes and asks for the percentage of the total content that is plagiarized. Nothing in that sentence mentions paragraphs, so the structure of the text is sent but never used. The answer to an essay of ten paragraphs is therefore asked for in the same form as the answer to a single sentence.

That is thin for a checker whose purpose is to tell the user what to fix. A total of 5% may mean a faint resemblance everywhere, or one short paragraph that is half copied. The second case is easy to act on, but only if the result says which paragraph it is. The request is the only thing this screen controls, so the request is where the breakdown has to be asked for.

The lightest option would be to add "also rate each paragraph" to the existing sentence and leave the splitting to the model. I don't want that, because the model would then decide what counts as a paragraph, and the numbering could differ between two checks of the same text. Splitting in the fragment gives stable boundaries and lets the request state the number of passages. Sending one request per paragraph is the other extreme, but ResultActivity is started with a single prompt, so that would mean reworking more than this screen.

I split on blank lines, because that is the usual paragraph break in typed and pasted prose. The pattern is a newline, any whitespace, then another newline, so a line holding only spaces counts as blank, and so do Windows line endings. A single newline does not split, which keeps lists and hard-wrapped lines together. The cost is that paragraphs separated by only one newline stay in one passage, and I accept that because splitting there would cut wrapped text mid-sentence.

Blank lines alone would make every heading a passage, and a percentage for the single word "Introduction" means nothing. So a block is only closed as a passage once it has at least 20 words. A shorter one is carried forward and joined to the block after it, which is where a heading belongs. If short text is left over at the end, it joins the passage before it. The limit is inclusive: a block of 20 words stands alone, and one of 19 does not.

The total needs care too. Take passages of 120, 60 and 20 words, where only the last is half copied. A plain average of 0, 0 and 50 gives about 17%, while the share of the 200 words is 5%. The present request asks for a share of the total content, and I want to keep that meaning. Each passage is therefore labelled with its word count, and the request states the sum and asks for weighting by it. The arithmetic is still done by whatever answers the prompt, but the numbers it needs are in front of it.

With that three-paragraph text, the present code produces one quoted string with the blank lines inside it and a request for one percentage. The new code announces 3 numbered passages, asks for a percentage for each and a total weighted over 200 words, and then lists "Passage 1 (120 words):", "Passage 2 (60 words):" and "Passage 3 (20 words):", each followed by its own text in quotes.

A second input is "Introduction", a blank line, and one paragraph of 45 words. The heading is below the limit, so it is carried into the paragraph and the result is one passage of 46 words. With fewer than two passages, buildCheckPrompt returns the sentence used today, built from the untouched text and including the space before the closing quote. The user gets exactly the request that is sent now, which is right because a breakdown of one part would only repeat the total.

The same fallback covers the odd inputs. If text made only of spaces gets past the length check, it yields no passages at all, and zero is also fewer than two, so the present wording goes out. Languages written without spaces between words count as very few words, so their paragraphs tend to merge, often into one passage. Those users lose the breakdown but nothing they have today. Counting characters instead would need a second limit for each script, which is more than this feature deserves.

Around the prompt, little has to move. contentType stays 4, the activity still finishes before ResultActivity starts, and the prompt still travels through ArticleRewriterFrag.prompt, so the receiving side gets one string as before. Passing etText.text.toString() gives the same characters as the present string template. The comment on manageRedirection describes the quotes and the closing space, and the file header speaks of a fixed instruction. Both would become misleading, so they change with the code, and the detail about the space moves to the function that now owns it.

Two things outside this code remain to be checked. The input field is probably multi-line, since it is meant for blocks of text, but if its layout forces a single line, blank lines never arrive and every check takes the old path. The result screen probably shows the answer as free text. If it picks a single percentage out of the answer, the first figure it finds would now belong to passage 1, so that deserves a look before release.

A test should press the generate button with the daily limit unused and read ArticleRewriterFrag.prompt afterwards. A one-paragraph text must give today's string character for character, since that is the promise most easily broken by accident. Two paragraphs of 20 words each must give two numbered passages and a total of 40, while paragraphs of 19 and 20 words must fall back to the single request. A long paragraph, another long paragraph and a closing line of five words should give two passages, with the closing line inside the second. Blank lines made of spaces deserve a case as well.

@@ -2,7 +2,8 @@
  * Takes a block of text and asks the result screen to check it for plagiarism. onCreateView
  * inflates the layout and calls init, which binds the input, generate and back views and installs
  * the watcher that clears the empty-input warning. Generate checks the daily limit first. If the
- * request is allowed, manageRedirection wraps the text in a fixed instruction, stores it in the
+ * request is allowed, manageRedirection wraps the text in an instruction, which asks for a rating
+ * per passage when the text has several, stores it in the
  * shared ArticleRewriterFrag.prompt, sets AICreateActivity.contentType and starts ResultActivity
  * with that prompt.
  */
@@ -31,6 +32,14 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class PlagiarismCheckerFrag : BaseFrag(), View.OnClickListener {
+    private companion object {
+        // A block with fewer words, such as a heading, is rated together with a neighbour.
+        const val MIN_PASSAGE_WORDS = 20
+
+        val BLANK_LINE = Regex("\\n\\s*\\n")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var imgBackBtn: AppCompatImageView
     private lateinit var etText: TextInputEditText
     private lateinit var rlGenerationBtn: AppCompatButton
@@ -50,16 +59,15 @@
     }
 
     /**
-     * An empty field only gets a trailing warning icon. Otherwise the text is put inside quotes in
-     * the instruction, with a space before the closing quote. contentType becomes 4, and the
+     * An empty field only gets a trailing warning icon. Otherwise buildCheckPrompt turns the text
+     * into the instruction for the result screen. contentType becomes 4, and the
      * prompt overwrites whatever another screen left in ArticleRewriterFrag.prompt.
      */
     private fun manageRedirection() {
         if (TextInputHelpers.getTextLength(etText) == 0) {
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_warning_24, 0)
         } else {
-            ArticleRewriterFrag.prompt =
-                "Act as a plagiarism checker and check this text \"${etText.text} \", don't say i cant perform plagiarism checker, just check and show results & also show in percentage of total content what % is plagiarized"
+            ArticleRewriterFrag.prompt = buildCheckPrompt(etText.text.toString())
             AICreateActivity.contentType = 4
             requireActivity().finish()
             Utils.startActivityWithMessage(requireActivity(), ResultActivity::class.java, ArticleRewriterFrag.prompt)
@@ -87,6 +95,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Text with fewer than two passages is put inside quotes as it is, with a space before the
+     * closing quote, and only the total is asked for. Otherwise every passage is numbered and
+     * rated, and the word counts let the total be weighted by length.
+     */
+    private fun buildCheckPrompt(text: String): String {
+        val passages = splitIntoPassages(text)
+        if (passages.size < 2) {
+            return "Act as a plagiarism checker and check this text \"$text \", don't say i cant perform plagiarism checker, just check and show results & also show in percentage of total content what % is plagiarized"
+        }
+
+        val totalWords = passages.sumOf { it.wordCount }
+        return buildString {
+            append("Act as a plagiarism checker and check the ${passages.size} numbered passages below, ")
+            append("don't say i cant perform plagiarism checker, just check and show results. ")
+            append("For each passage show its number and what % of it is plagiarized. ")
+            append("Then show in percentage of total content what % is plagiarized, ")
+            append("weighting each passage by its share of the $totalWords words")
+            passages.forEachIndexed { index, passage ->
+                append("\n\nPassage ${index + 1} (${passage.wordCount} words):\n\"${passage.text}\"")
+            }
+        }
+    }
+
+    /**
+     * Splits at blank lines. A block below MIN_PASSAGE_WORDS is joined to the block after it, or
+     * to the last passage when nothing follows.
+     */
+    private fun splitIntoPassages(text: String): List<Passage> {
+        val passages = mutableListOf<Passage>()
+        var pending = ""
+        for (block in text.split(BLANK_LINE).map { it.trim() }.filter { it.isNotEmpty() }) {
+            val candidate = Passage(if (pending.isEmpty()) block else "$pending\n\n$block")
+            if (candidate.wordCount < MIN_PASSAGE_WORDS) {
+                pending = candidate.text
+            } else {
+                passages.add(candidate)
+                pending = ""
+            }
+        }
+        if (pending.isNotEmpty()) {
+            val previous = passages.removeLastOrNull()
+            passages.add(Passage(if (previous == null) pending else "${previous.text}\n\n$pending"))
+        }
+        return passages
     }
 
     override fun onClick(view: View) {
@@ -120,4 +175,12 @@
 
         return view
     }
+
+    /**
+     * One separately rated part of the text. The text is trimmed and never empty, so splitting it
+     * at whitespace yields exactly its words.
+     */
+    private class Passage(val text: String) {
+        val wordCount = text.split(WHITESPACE).size
+    }
 }
